The upload form accepts titles that are really just blank space. A title of five spaces passes the "5 to 30 characters" rule. A short title padded with spaces also gets through, such as two letters with spaces on both sides. Whatever was typed, padding included, then goes to the server and into the upload report. The intro has the same problem.

The length rules should apply to the visible text only, without leading or trailing blanks, and what gets uploaded should be exactly the text that passed the check. A blank title should get the existing title-length toast.

Today the confirm-text branch of onClick reads the title with titleEdit.getText().toString() and checks three things: TextUtils.isEmpty(title), title.length() >= 5 and title.length() <= 30. The intro is read the same raw way and only checked against the 400-character cap. Nothing strips surrounding whitespace. A string of five spaces is not empty to TextUtils.isEmpty and has length 5, so it passes as a valid title.

That is the root of the problem. The checks count characters, not content. The minimum of 5 is meant to stop near-empty titles, and padding defeats it. For example, "  ab  " has length 6 and passes, though only two letters are visible. The validated string is then handed to startUpload. It also becomes the title in the ReportUtil.reportUploadVideo call, so the padding reaches both the backend and the statistics.

There is a second, quieter mismatch. startUpload does not receive the intro that was validated. It calls introEdit.getText().toString() again while building the presenter.uploadVideo call. The value that passed the 400-character check and the value that is sent are therefore two separate reads of the field. Today they only match because nothing runs in between. Trimming in onClick alone would not help, because startUpload would still send the untrimmed field contents.

So I trim both strings once, at the point where onClick reads them. I keep the existing conditions unchanged and let them run on the trimmed values. I then pass the trimmed intro into startUpload alongside the title, and the presenter call uses that parameter instead of rereading the EditText. Both startUpload call sites change: the "继续发布" cancel listener of the mobile-data dialog and the direct call in the else branch. The cancel listener lambda captures title and intro, which are assigned once and so remain effectively final.

I prefer this to adding a separate "is blank" check. A separate check would stop the all-space title but still let "  ab  " through at length 6. It would also still upload padded text. Trimming first makes the existing bounds mean what they say. It also keeps the single toast "标题字数需要在5~30之间" for every title failure, with no new message. I also considered writing the trimmed text back into the EditTexts. I leave the fields as typed, because handleBack already clears them and nothing else reads them after validation.

Some examples under the new lines. A title of five spaces trims to "", so TextUtils.isEmpty is true and the title toast appears, where today it uploads. "  ab  " trims to "ab" of length 2 and also gets the toast. "  hello  " trims to "hello" of length 5 and passes, and the server and report receive "hello" rather than the padded string. A 30-character title with a trailing space passes as 30 characters; today it is 31 and rejected. On the intro side, an intro of only spaces trims to "" and is accepted and sent as empty. An intro of 400 visible characters plus a trailing newline now passes the cap, where today it fails at 401.

Spaces and punctuation inside a title are untouched, so "a b c" still counts 5. The order of checks stays the same: title, then intro cap, then network, then the mobile-data prompt. The comment above the title condition describes the inclusive 5 to 30 bounds and the optional intro. I update it to say the bounds apply to the trimmed text. I also reword the comment in startUpload so it says the title and intro arrive already validated. The success and failure handling in the callback and the report's size and duration fields stay as they are.

A test should pin down several cases. All-whitespace titles and padded short titles must reach the title toast without calling the presenter. A padded valid title must reach uploadVideo and the report in trimmed form. The intro passed to uploadVideo must be the trimmed value checked in onClick, not a fresh read of the field. Both the direct path and the dialog's continue path need coverage.

@@ -225,12 +225,15 @@
             if (titleEdit == null || introEdit == null) {
                 return;
             }
-            String title = titleEdit.getText().toString();
-            // The title length check is inclusive from 5 to 30: a 4-character title reaches the
-            // toast at the end, while 5 and 30 pass. The intro is optional but capped, so an empty
+            // Leading and trailing blanks are dropped before any check, so a title made only of
+            // spaces counts as empty and padding cannot lift a short title over the minimum.
+            String title = titleEdit.getText().toString().trim();
+            // The title length check is inclusive from 5 to 30 on the trimmed text: a 4-character
+            // title reaches the toast at the end, even with spaces around it, while 5 and 30 pass.
+            // The intro is trimmed the same way and is optional but capped, so an empty or blank
             // intro passes and 401 characters are rejected before any network check.
             if (!TextUtils.isEmpty(title) && title.length() >= 5 && title.length() <= 30) {
-                String intro = introEdit.getText().toString();
+                String intro = introEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(intro) && intro.length() > 400) {
                     ToastUtil.show("简介字数不能超过400字");
                 } else if (!NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
@@ -250,12 +253,12 @@
                         sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> sweetAlertDialog.dismiss());
                         sweetAlertDialog.setCancelText("继续发布");
                         sweetAlertDialog.setCancelClickListener(sweetAlertDialog12 -> {
-                            startUpload(title);
+                            startUpload(title, intro);
                             sweetAlertDialog.dismiss();
                         });
                         sweetAlertDialog.show();
                     } else {
-                        startUpload(title);
+                        startUpload(title, intro);
                     }
                 }
             } else {
@@ -264,11 +267,12 @@
         }
     }
 
-    private void startUpload(String title) {
+    private void startUpload(String title, String intro) {
         showLoadingDialog("正在努力上传中", false);
-        // The chosen video goes up with the title and intro; the toast tells the backend's answer.
+        // The chosen video goes up with the title and intro exactly as they were trimmed and
+        // validated in onClick, not reread from the fields; the toast tells the backend's answer.
         if (presenter != null) {
-            presenter.uploadVideo(selectedItem.getFilePath(), title, introEdit.getText().toString(), (success, message) -> {
+            presenter.uploadVideo(selectedItem.getFilePath(), title, intro, (success, message) -> {
             hideLoading();
             // On failure the confirm text stays clickable, so the user can submit again; the
             // presenter's message is shown as it comes.
